The word-book activity tests leave several paths unchecked. A book with status 1 is supposed to open the task screen just like status 5, but nothing asserts that. The leak-filling screen is never checked for the current book and the access token. The listener cleanup is only tried on the task screen. A failing leak-filling request is never tried. The helper that waits for the switch also accepts a toast left over from an earlier call, so a test cannot switch twice. Each path the switch can take should be covered, including a failure followed by a success.

The tests drive WordBookSwitchUtil.switchToWordBookActivity against a local stub server. Each test then either reads the Intent that was started or builds a WordBookActivity from it and inspects the launch options on its ReactRootView. The header comment promises more than the tests check. It says books with status 5 or 1 both lead to "/findTasks" with a WordBookTask extra. Only status 5 has its type and extras asserted. Status 1 appears only in the overlay test, and that test never looks at the type or the launch options. A routing mistake that sent status 1 down the leak-filling path would probably still pass, as long as the overlay timing held.

The switchTo helper has a quieter weakness. It waits with await until either an activity has been started or ShadowToast.showedToast(FAILED) is true. The toast record in Robolectric lives for the whole test. After one failed switch, the second half of that condition is already true. A second switchTo in the same test would return straight away, before its request had answered, and getNextStartedActivity would hand back null. So today no test can check that a failure leaves nothing behind that breaks the next switch. That is a real gap for the home screen, where a user who hits a broken book will most likely tap another one next.

The fix in the helper is small. Before switching, it calls ShadowToast.reset(), so the toast half of the wait condition only sees toasts raised by this switch. ShadowToast is already imported, and reset is its static resetter, so nothing new comes into the file. For tests that switch once, this changes nothing: the record was empty at that point anyway, because Robolectric clears it between tests.

The HOME and USER checks in the first test are four lines: the current book's UserWordBookID and CurrStatus under HOME/currentBook, and the access token under USER/Token/AccessToken. Those four lines are what I want to run on every path that opens the screen. I move them into a helper, assertHomeAndUser(props, id, status), with the same keys and the same expected "token-7". The first test calls it with "1001" and 5, so it keeps exactly the checks it had. The comment above that call, about capitalised keys under HOME against lower camel case in the tasks Bundle, stays true, so I leave it. I also add a small open(intent) helper that builds and sets up a WordBookActivity. That takes the repeated buildActivity chain out of the new tests.

The status-1 test mirrors the status-5 one where the values clearly follow from the book. The started component is WordBookActivity, TYPE is "/findTasks", the LEAK_FILLING extra is null and the WordBookTask carries userWordBookID "1001". In the launch options, HOME should carry CurrStatus 1. That value probably comes from the book that was switched, not from the server. The LEAK_FILLING Bundle is empty, and the tasks Bundle names book "1001" and holds a TaskInfos list. I avoid the picture URL, the routine and step indices and the task-side currStatus. The comment on book() says the id and status decide what the server returns, so I cannot assume those values for status 1.

Take book("1001", 1) as an example. Today it is checked only for the overlay: the loading icon is present and then removed, the container is visible and then gone after 2100 ms, and the activity is not finishing. With the new test it must also give TYPE "/findTasks", HOME/currentBook CurrStatus 1 and an empty LEAK_FILLING Bundle. If status 1 went to "/getFaStatInP2", the new test fails on the TYPE line.

The leak-filling test already checks the TYPE, the absent TASKS extra, currStatus 21 and the WordBookStat values. It does not check the started component, and it does not check that HOME and USER reach React on this path. I add the component check next to the TYPE check. After the empty TASKS assertion I add assertHomeAndUser(props, "2002", 21). The account token is saved in setUp no matter which request is made, so "token-7" should appear here too. The current book should be the one that was switched.

The listener test reads mEventListeners by reflection. It compares the list size before a second screen is created with the size after that screen is destroyed. The second screen is needed because only a screen created while the React context already exists registers its listener through the path being checked. Nothing about this is specific to the task screen. The leak-filling screen is the same activity class with different extras, and it goes through the same lifecycle. I turn the body into assertSecondScreenLeavesNoListener(intent) and run it from two tests: one for book("1001", 5), which keeps the present test's name, and a new one for book("2002", 21). Each test gets a fresh application, so in both the first screen in the helper is the one that brings the context up. I keep the existing comments inside the helper; they stay accurate.

The failure test covers book id "404404" with status 3. Status 3 is neither of the task statuses nor 21, so that test does not show what a failed leak-filling request does. The header says the id "404404" gives the failure toast and starts nothing, so the same should hold with status 21. The new test switches book("404404", 21) and expects null, and it expects FAILED as the latest toast. Then it idles the main looper and checks that nothing was started late. A failure handler that posted a start anyway would otherwise slip through.

The failure-then-success test is the one the reset makes possible. It switches book("404404", 3) and expects null. Then it switches book("1001", 5) and expects an Intent for WordBookActivity with TYPE "/findTasks" and a task for "1001", whose screen shows HOME and USER as usual. Because the toast record was reset before the second switch, I can also assert that shownToastCount is 0. The successful switch must not raise the failure toast a second time.

Compare the two helper versions on that sequence. With the present switchTo, the second call's await sees showedToast(FAILED) as true at once and returns whatever getNextStartedActivity holds at that moment. If the request has not answered yet, that is null, and assertNotNull fails for a reason that has nothing to do with the code under test. With the reset, the second wait can only end when the Intent arrives or a new failure toast appears. The result then reflects the second switch alone.

I leave the overlay test alone. Its timing belongs to the cold start, and no line in the file states what a warm start does, so I would only be guessing at values. The grid-less task test also stays as it is. Its user is a bare WordBookUser with no token, so assertHomeAndUser does not fit there.

Last, I update the header comment. It should say that the listener check runs on both screens and that a failed switch followed by a successful one is covered. That way the file's own description matches what it now tests.

@@ -4,8 +4,10 @@
  * the launch options its ReactRootView received. The book's currStatus picks the request: books
  * with status 5 or 1 lead to "/findTasks" with a WordBookTask extra, the book with status 21 leads
  * to "/getFaStatInP2" with a WordBookLeakFilling extra, and book id "404404" gives the failure
- * toast and starts nothing. Further tests cover a task list without its grid, the listeners left
- * on the React host after a screen is destroyed, and how long the loading overlay stays.
+ * toast and starts nothing, on either request. Every screen that opens is checked for the current
+ * book under HOME and the access token under USER. Further tests cover a task list without its
+ * grid, the listeners left on the React host after a task or leak-filling screen is destroyed, a
+ * failed switch followed by a successful one, and how long the loading overlay stays.
  */
 package com.alsatia.wordbook_module;
 
@@ -88,6 +90,9 @@
 
     /** Switches to the book and waits for the activity it starts (or the failure toast). */
     private Intent switchTo(WordBookInfo info) throws Exception {
+        // Toasts from an earlier switch in the same test would satisfy the wait below at once, so
+        // the record is cleared first; only this switch's toast can end the wait.
+        ShadowToast.reset();
         WordBookSwitchUtil.switchToWordBookActivity(mHome, info);
         // The request is asynchronous, so this waits for either outcome; on failure
         // getNextStartedActivity then returns null.
@@ -101,6 +106,21 @@
         return ((ReactRootView) activity.findViewById(R.id.reactRootView)).getAppProperties();
     }
 
+    private static WordBookActivity open(Intent intent) {
+        return Robolectric.buildActivity(WordBookActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the current book under HOME and the saved access token under USER; every screen that
+     * opens after a switch carries both, whichever request was made.
+     */
+    private static void assertHomeAndUser(Bundle props, String userWordBookID, int currStatus) {
+        Bundle book = props.getBundle(WordBookActivity.HOME).getBundle("currentBook");
+        assertEquals(userWordBookID, book.getString("UserWordBookID"));
+        assertEquals(currStatus, book.getInt("CurrStatus"));
+        assertEquals("token-7", props.getBundle(WordBookActivity.USER).getBundle("Token").getString("AccessToken"));
+    }
+
     @Test
     public void bookInTasksOpensWordBookWithItsTasks() throws Exception {
         Intent intent = switchTo(book("1001", 5));
@@ -115,10 +135,7 @@
         Bundle props = launchOptions(activity);
         // The current book sits under HOME with capitalised keys ("UserWordBookID", "CurrStatus"),
         // while the tasks Bundle uses lower camel case keys.
-        Bundle book = props.getBundle(WordBookActivity.HOME).getBundle("currentBook");
-        assertEquals("1001", book.getString("UserWordBookID"));
-        assertEquals(5, book.getInt("CurrStatus"));
-        assertEquals("token-7", props.getBundle(WordBookActivity.USER).getBundle("Token").getString("AccessToken"));
+        assertHomeAndUser(props, "1001", 5);
         // On the tasks path the LEAK_FILLING Bundle exists but is empty; the leak-filling path
         // mirrors this with an empty TASKS Bundle.
         assertTrue(props.getBundle(WordBookActivity.LEAK_FILLING).isEmpty());
@@ -137,6 +154,26 @@
         assertEquals("wordbook/pic/1001.png", list.getString("WordBookPicUrl"));
     }
 
+    /** Status 1 takes the same "/findTasks" path as status 5. */
+    @Test
+    public void bookStartingItsTasksAlsoOpensWithItsTasks() throws Exception {
+        Intent intent = switchTo(book("1001", 1));
+
+        assertEquals(WordBookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/findTasks", intent.getStringExtra(WordBookActivity.TYPE));
+        assertNull(intent.getSerializableExtra(WordBookActivity.LEAK_FILLING));
+        WordBookTask task = (WordBookTask) intent.getSerializableExtra(WordBookActivity.TASKS);
+        assertEquals("1001", task.userWordBookID);
+
+        Bundle props = launchOptions(open(intent));
+        // HOME carries the status the book was switched with, 1 here.
+        assertHomeAndUser(props, "1001", 1);
+        assertTrue(props.getBundle(WordBookActivity.LEAK_FILLING).isEmpty());
+        Bundle tasks = props.getBundle(WordBookActivity.TASKS);
+        assertEquals("1001", tasks.getString("userWordBookID"));
+        assertNotNull(tasks.getBundle("tasks").getSerializable("TaskInfos"));
+    }
+
     @Test
     public void tasksWithoutTheirGridOpenWithAnEmptyGrid() {
         WordBookTask task = new WordBookTask();
@@ -158,7 +195,16 @@
     /** A screen opened once the React context is up leaves no listener on the host when destroyed. */
     @Test
     public void aDestroyedSecondScreenLeavesNoListenerOnTheHost() throws Exception {
-        Intent intent = switchTo(book("1001", 5));
+        assertSecondScreenLeavesNoListener(switchTo(book("1001", 5)));
+    }
+
+    /** The leak-filling screen goes through the same lifecycle and must clean up the same way. */
+    @Test
+    public void aDestroyedSecondLeakFillingScreenLeavesNoListenerOnTheHost() throws Exception {
+        assertSecondScreenLeavesNoListener(switchTo(book("2002", 21)));
+    }
+
+    private static void assertSecondScreenLeavesNoListener(Intent intent) throws Exception {
         // This first screen brings the React context up, so the screen built below is created
         // while the context already exists.
         Robolectric.buildActivity(WordBookActivity.class, intent).setup();
@@ -180,6 +226,7 @@
     public void bookPastTasksOpensWordBookWithItsLeakFillingStat() throws Exception {
         Intent intent = switchTo(book("2002", 21));
 
+        assertEquals(WordBookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/getFaStatInP2", intent.getStringExtra(WordBookActivity.TYPE));
         assertNull(intent.getSerializableExtra(WordBookActivity.TASKS));
         WordBookLeakFilling leakFilling = (WordBookLeakFilling) intent.getSerializableExtra(WordBookActivity.LEAK_FILLING);
@@ -187,6 +234,7 @@
 
         Bundle props = launchOptions(Robolectric.buildActivity(WordBookActivity.class, intent).setup().get());
         assertTrue(props.getBundle(WordBookActivity.TASKS).isEmpty());
+        assertHomeAndUser(props, "2002", 21);
         Bundle leak = props.getBundle(WordBookActivity.LEAK_FILLING);
         assertEquals("2002", leak.getString("userWordBookID"));
         // A star level of -1 and the initial "a-b" are the values the server returns for book
@@ -208,6 +256,32 @@
     }
 
     @Test
+    public void failedLeakFillingRequestShowsToastAndOpensNothing() throws Exception {
+        // Status 21 makes the "/getFaStatInP2" request, which fails for book id "404404" too.
+        assertNull(switchTo(book("404404", 21)));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // Nothing is started late either, once the main looper has run what is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchAfterAFailedOneStillOpensTheBook() throws Exception {
+        assertNull(switchTo(book("404404", 3)));
+
+        Intent intent = switchTo(book("1001", 5));
+        assertNotNull(intent);
+        assertEquals(WordBookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/findTasks", intent.getStringExtra(WordBookActivity.TYPE));
+        WordBookTask task = (WordBookTask) intent.getSerializableExtra(WordBookActivity.TASKS);
+        assertEquals("1001", task.userWordBookID);
+        // switchTo cleared the toasts before the second switch, and a successful switch shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertHomeAndUser(launchOptions(open(intent)), "1001", 5);
+    }
+
+    @Test
     public void loadingOverlayHidesOnceRootViewIsAttached() throws Exception {
         Intent intent = switchTo(book("1001", 1));
         WordBookActivity activity = Robolectric.buildActivity(WordBookActivity.class, intent).setup().get();
